Saving listen records only works one record at a time. Each save queues its own background task, looks up whether today's record exists, and then writes. Storing a group of songs therefore costs a lookup and a write per song, and separate tasks for the same song can each decide that no record exists yet. We want a way to hand over a group of records in one call, with one lookup for the whole group and one resulting record when a song and mode appear twice. Saving a single record must keep working exactly as it does now.

The work in save happens inside a Runnable given to ThreadUtils2.runOnWorkerThread. That Runnable calls exists for the item's mixId and mode, then calls insert when the answer is false and update when it is true. The check goes through queryRecord, so every saved item pays for one provider query before its single write. For one song that is reasonable, because the lookup is narrow and the caller returns at once.

The cost shows up once several records have to be stored together. The only route today is to loop over save, which queues as many worker tasks as there are items and runs as many lookups as there are writes. The lookups all ask nearly the same question: which of the current user's rows carry today's server date. One query can answer that for the whole group, so repeating it per song is pure overhead.

Take three items with mixId 101, 102 and 103, all with mode 1, where only 102 already has a row for today. Under the present lines, three calls to save mean three tasks, three lookups and three writes, so six provider calls. With a group save there is one task, one query that yields the single key "102_1", and then an insert for 101, an update for 102 and an insert for 103. That is four provider calls, and the gap widens with the size of the group.

The second reason is ordering. The check and the write in save are two separate steps, and each item's steps live in a separate task. Suppose the same song and mode is saved twice in quick succession, first with a listenCount of 3 and then with 4, and no row exists yet. If the worker threads run tasks side by side, which is probable but needs checking in ThreadUtils2, both lookups can come back empty and both tasks insert. Nothing in the Runnable prevents that.

Inside one task the group runs strictly in order, so I can settle that case properly. After a successful write I add the item's key to the set of known keys. For the pair above, the first entry finds no "101_1" and is inserted, the key goes into the set, and the second entry takes the update branch. One row remains with a listenCount of 4. This only orders entries within one group. A save running alongside a group can still race with it, and I leave that alone, because closing it would mean changing how save itself is scheduled.

The key must only be remembered when the write worked. The two write methods already say so: insert gives -1 on failure and update gives a boolean. The decision and both debug messages move into one helper, writeRecord, which turns those results into a single true or false. If the first insert for 101 fails, the key stays out of the set and a later entry for the same song tries an insert again, instead of updating a row that was never created.

Having save call the same helper keeps one place that picks between insert and update. Its Runnable becomes a single call that passes the result of exists, so the order of check, message and write is what it was, and the texts "insert: " and "update: " are unchanged. The helper's return value is simply ignored there, since save has never reported an outcome and I am not changing its contract.

The lookup itself, queryTodayKeys, filters on the user id and the update_time column and asks only for the mix_id and mode columns. I pass the values as selection arguments and take the date from ServerTimeUtils.getCurrentDateString, because the group must agree with exists about what counts as today. A row from an earlier day therefore yields no key, and the song is inserted, just as the comment in exists describes for a single save.

A failed lookup needs care. If I returned an empty set after an exception, every item in the group would look new, and one provider hiccup could duplicate the whole group. So the method returns null when the query throws or hands back no cursor, and the loop then asks exists for each item. That falls back to the cost and the decisions of separate saves. An empty set keeps its own meaning: the query worked and there is nothing for today.

One difference from separate saves is worth stating. The key query does not filter on mixId, so it also sees rows whose mixId is 0 or less, which exists never reports. Saving such an item alone always takes the insert branch, while a group that finds its key takes the update branch. I think one row is the better result, and the comment on the new method records it rather than leaving it to be discovered.

I considered collecting the new rows and handing them to ContentResolver.bulkInsert, or building provider operations for applyBatch. Either could lower the number of calls further. But a repeated song would then need merging before the write, and a failure partway through would be hard to tie back to one record. Going through insert and update item by item keeps their existing error handling, so one bad record does not stop the ones after it. Removing the repeated lookups already gets most of the gain.

On the calling side, the method takes a Collection and copies it into a list before queueing the task. Without the copy, a caller that goes on changing its own collection could break the iteration on the worker thread. The items themselves are not copied, so a field changed before the task runs is written with its new value, which is also how save treats its item. A null or empty collection queues nothing, and null entries are skipped, matching how save ignores a null item.

The entry check in save pairs SwordSwitches with the number 367090855650853L, and that number looks tied to this one method. I don't put such a check on the new methods, since I would have to make up a number, and one that collided with another method's would be worse than having none. The manager that keeps the free listening data saves a single item through save and loads through queryAll. Neither signature changes, so that code carries on as it is, and moving it to the group call is a separate decision.

Tests should pin down the behaviour around the set. With a fake provider holding today's row for 102, saving 101, 102 and 103 as a group should produce one query, two inserts and one update. A group holding 101 with mode 1 twice should leave a single row with the later values, while 101 with modes 1 and 2 should leave two. A provider whose first query throws should lead to one lookup per item, and a failed first insert should not turn the second entry into an update. A plain save should still do one lookup and one write.

@@ -2,7 +2,8 @@
  * Reads and writes per-user song listen records through the content provider at
  * LanleLixListenSongTable.contentUri, mapping rows to and from ListenItem. save runs on a worker
  * thread and picks insert or update through exists, which calls queryRecord. queryRecord only
- * matches rows of the current user dated with today's server date. queryAll first calls
+ * matches rows of the current user dated with today's server date. saveAll stores a group of
+ * records in one worker task and looks up today's rows only once. queryAll first calls
  * deleteStaleRecords to delete rows whose update_time is not today, then loads the current user's
  * rows into a UserListenData. Provider errors are caught and logged, and callers get null, false,
  * -1 or whatever was read so far.
@@ -31,6 +32,12 @@
 import app.belrivik.ServerTimeUtils;
 import app.user.CommonEnvManager;
 import ixvezo.Logger2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LanleLixListenSongDao {
 
@@ -86,9 +93,43 @@
         return queryRecord(mixId, mode) != null;
     }
 
+    private static String recordKey(long mixId, int mode) {
+        return mixId + "_" + mode;
+    }
+
+    /**
+     * Returns the keys of the current user's rows dated today, or null when the query fails. Rows
+     * whose mixId is 0 or less are included too, although exists never reports them.
+     */
+    private static Set<String> queryTodayKeys() {
+        Cursor cursor = null;
+        try {
+            cursor = AppState.getContext().getContentResolver().query(
+                    LanleLixListenSongTable.contentUri, new String[]{_mixId, _mode},
+                    _userId + " = ? AND " + _UPDATE_TIME + " = ?"
+                    , new String[]{String.valueOf(CommonEnvManager.getUserId())
+                            , ServerTimeUtils.getCurrentDateString()}, null);
+            if (cursor == null) {
+                return null;
+            }
+            Set<String> keys = new HashSet<>();
+            while (cursor.moveToNext()) {
+                keys.add(recordKey(cursor.getLong(cursor.getColumnIndexOrThrow(_mixId))
+                        , cursor.getInt(cursor.getColumnIndexOrThrow(_mode))));
+            }
+            return keys;
+        } catch (Exception e) {
+            DebugLog.logException(TAG, e);
+        } finally {
+            IoCloseUtils.closeCursor(cursor);
+        }
+        return null;
+    }
+
     /**
      * Returns at once; the existence check and the write happen later on a worker thread, so a
-     * read right after save may not see the change. A null item is ignored.
+     * read right after save may not see the change. A null item is ignored. Use saveAll to store
+     * several records together.
      */
     public static void save(final ListenItem listenItem) {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(listenItem, null, 367090855650853L).isSupported) {
@@ -100,21 +141,57 @@
         ThreadUtils2.runOnWorkerThread(new Runnable() {
             @Override
             public void run() {
-                // Chooses insert when no row dated today exists for this user, song and mode, and
-                // update otherwise.
-                if (!exists(listenItem.mixId, listenItem.mode)) {
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.logDebugPair(TAG, "insert: " + listenItem);
+                writeRecord(listenItem, exists(listenItem.mixId, listenItem.mode));
+            }
+        });
+    }
+
+    /**
+     * Stores a group of records in one worker task and, like save, returns at once. Entries are
+     * written in order, so when a song and mode appear twice one row is left with the later
+     * values. Null entries are skipped.
+     */
+    public static void saveAll(Collection<ListenItem> listenItems) {
+        if (listenItems == null || listenItems.isEmpty()) {
+            return;
+        }
+        // Copied here so that the caller may change its collection once this returns.
+        final List<ListenItem> items = new ArrayList<>(listenItems);
+        ThreadUtils2.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> todayKeys = queryTodayKeys();
+                for (ListenItem item : items) {
+                    if (item == null) {
+                        continue;
                     }
-                    insert(listenItem);
-                } else {
-                    if (DebugLog.debugEnabled) {
-                        DebugLog.logDebugPair(TAG, "update: " + listenItem);
+                    String key = recordKey(item.mixId, item.mode);
+                    // Without the keys each record is looked up on its own, as save does.
+                    boolean recordExists = todayKeys != null
+                            ? todayKeys.contains(key) : exists(item.mixId, item.mode);
+                    if (writeRecord(item, recordExists) && todayKeys != null) {
+                        todayKeys.add(key);
                     }
-                    update(listenItem);
                 }
             }
         });
+    }
+
+    /**
+     * Inserts when no row dated today exists for this user, song and mode, and updates otherwise.
+     * Returns true when the write succeeded.
+     */
+    private static boolean writeRecord(ListenItem listenItem, boolean recordExists) {
+        if (!recordExists) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.logDebugPair(TAG, "insert: " + listenItem);
+            }
+            return insert(listenItem) != -1;
+        }
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebugPair(TAG, "update: " + listenItem);
+        }
+        return update(listenItem);
     }
 
     private static final String TAG = "LanleLixListenSongDao";
